The nearby-station list estimates walking time with a fixed pace of 60 metres per minute and always hides the estimate from 10000 metres upward. Screens that want a different pace, for example a brisker adult walking speed, or a different cutoff for when a walk is no longer worth showing, have no way to get it. The adapter should let the hosting screen set both the walking pace and the distance at which the estimate is hidden. It should keep today's 60 and 10000 as defaults, so screens that set nothing see the same text as now.

In AROUND mode, drawContentView reads the row's distance and passes it to setWalkTime. That method compares the distance against the literal 10000 and shows an empty string at or beyond it. Below that, it divides the distance by a literal 60, rounds the result and formats it as "徒歩約 %d分". Both numbers are fixed in that method, so the only way to change the pace or the cutoff is to change the adapter itself. The hosting activity builds this adapter with a context, handler, teiki flag and keyword type, and later sets the teiki flag through setTeiki. It has no comparable hook for how walking is estimated.

Setters are the natural shape here, because the file already follows that pattern with setTeiki. Extra constructor parameters would force every existing construction site to change. So I add two private fields, walkSpeed and maxWalkDistance, initialised from named constants DEFAULT_WALK_SPEED = 60 and DEFAULT_MAX_WALK_DISTANCE = 10000. setWalkTime then reads the fields instead of the literals. Because the defaults equal today's literals, a screen that never calls the new setters gets exactly the current output.

The new setters are setWalkSpeed(int metersPerMinute) and setMaxWalkDistance(int meters). Unlike setTeiki, which only affects later refreshDataSet calls and clicks, these two values are used on every draw. Each setter therefore calls notifyDataSetChanged(), which the adapter already uses in refreshDataSet, so rows on screen redraw with the new estimate. Callers do not need to reload the data.

The main edge case is the speed. setWalkTime divides by the speed after casting it to double. A speed of 0 would not throw, but it gives Infinity for a positive distance and NaN for zero. Math.round and the int cast would turn those into -1 (Math.round gives Long.MAX_VALUE, which the int cast truncates) or 0, and both are nonsense on screen. A negative speed would show negative minutes. So any value of 0 or below falls back to the default of 60. I apply the same rule to the cutoff. A cutoff of 0 or less would hide every estimate, and a screen that wants that can already hide the view itself. I prefer falling back to the default over throwing, because the adapter is a display helper and its existing parsing helpers fall back to safe values rather than failing.

Two examples. A station 450 m away gives 450/60 = 7.5, which rounds to 8 and shows "徒歩約 8分". That stays the same with defaults. After setWalkSpeed(80) it gives 450/80 = 5.625, which rounds to 6 and shows "徒歩約 6分". A station 12000 m away shows an empty walking time by default because 12000 >= 10000. After setMaxWalkDistance(15000) and setWalkSpeed(80), it gives 12000/80 = 150 and shows "徒歩約 150分".

Nothing else needs to change. The distance text from RangerNaviStatic.GetDistance is unaffected. KEYWORD rows still hide container_subContent, so the new values have no visible effect in that mode. Click handling, history deletion and refreshDataSet filtering never touch walking time. The comment above the cutoff check names 10000 explicitly, and the rounding comment names the division by 60. Both become misleading once the values are configurable, so I reword them to refer to the fields and their defaults.

A test should pin down four things. Default output is unchanged: 450 gives "徒歩約 8分" and 10000 gives an empty string. A custom speed changes the minutes: 450 at 80 gives 6. A custom cutoff moves the boundary in both directions: the estimate is hidden exactly when the distance equals the new cutoff and shown just below it. Zero and negative arguments to either setter restore the defaults rather than producing -1 or negative minutes.

Existing callers keep compiling and behaving the same. The constructor signature, refreshDataSet, getHistoryType, getItem, getCount and setTeiki are untouched, and the only additions are two public methods and private state.

@@ -42,6 +42,16 @@
 public class TransferKeywordHistoryAdapter extends SideScrollAdapter {
 
     /**
+     * Default walking pace in metres per minute used for the walking time estimate.
+     */
+    private static final int DEFAULT_WALK_SPEED = 60;
+
+    /**
+     * Default distance in metres from which no walking time is shown.
+     */
+    private static final int DEFAULT_MAX_WALK_DISTANCE = 10000;
+
+    /**
      * For AROUND the keys are AroundKey names; otherwise they are TransferKeywordHistory column
      * names.
      */
@@ -63,6 +73,16 @@
      * KEYWORD.
      */
     private int historyType;
+
+    /**
+     * Metres walked per minute when estimating walking time in AROUND mode; always positive.
+     */
+    private int walkSpeed = DEFAULT_WALK_SPEED;
+
+    /**
+     * Distances at or beyond this many metres show an empty walking time; always positive.
+     */
+    private int maxWalkDistance = DEFAULT_MAX_WALK_DISTANCE;
 
     public TransferKeywordHistoryAdapter(Context context, Handler handler, boolean isTeiki, int keywordType){
         this.inputKeywordType = keywordType;
@@ -276,14 +296,14 @@
     }
 
     private void setWalkTime(TextView textView, int distance){
-        // Distances of 10000 or more show an empty walking time.
-        if(distance >= 10000){
+        // Distances of maxWalkDistance (10000 by default) or more show an empty walking time.
+        if(distance >= maxWalkDistance){
             //表示しない
             textView.setText("");
         }else{
-            // Divides by 60 and rounds; for example, 450 gives 7.5, which rounds to 8 and shows as
-            // "徒歩約 8分".
-            int walkTime = (int)Math.round(distance/(double)60);
+            // Divides by walkSpeed (60 by default) and rounds; for example, 450 at the default
+            // gives 7.5, which rounds to 8 and shows as "徒歩約 8分".
+            int walkTime = (int)Math.round(distance/(double)walkSpeed);
 
             textView.setText(String.format(Locale.JAPAN, "徒歩約 %d分", walkTime));
         }
@@ -328,6 +348,24 @@
      */
     public void setTeiki(boolean isTeiki){ this.isTeiki = isTeiki; }
 
+    /**
+     * Sets the walking pace in metres per minute used for the walking time in AROUND mode.
+     * Values of 0 or below restore the default of 60. Visible rows are redrawn.
+     */
+    public void setWalkSpeed(int metersPerMinute){
+        this.walkSpeed = (metersPerMinute > 0) ? metersPerMinute : DEFAULT_WALK_SPEED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the distance in metres from which no walking time is shown in AROUND mode.
+     * Values of 0 or below restore the default of 10000. Visible rows are redrawn.
+     */
+    public void setMaxWalkDistance(int meters){
+        this.maxWalkDistance = (meters > 0) ? meters : DEFAULT_MAX_WALK_DISTANCE;
+        notifyDataSetChanged();
+    }
+
     public int getHistoryType(){ return historyType; }
 
     private static class ViewHolder{
